The REST proxy can only read an answer as one object of a given class, or as raw text. Many peer endpoints answer with a JSON array, such as a list of resources or alarms. Today such an answer can only be taken as text and parsed again by each caller. Asking for an element class does not help either: on a 2xx answer the parse error escapes to the caller. I want callers to be able to send a request and get the array back as a typed list. Success must still mean a 2xx status, error handling must stay as it is, and existing calls must behave exactly as before.

Today `sendRequest` does everything in one body. It picks the https or http client from the URL scheme and dispatches on `RequestMethod` through a switch. It reads the content, computes `ok` as status / 100 == 2, and then parses. Parsing has exactly two shapes: the raw text when `type` is null, or `JSON.parseObject(content, type)`. A `JSONException` is rethrown on a 2xx answer and swallowed into null data otherwise. A `ServiceException` is logged with its id and turned into `new RestResult<>(false, null)`.

The gap is the parse step. A `Class<T>` cannot express "a list of Foo", so a JSON array body has no typed path. Take a 200 answer with the body `[{"id":1},{"id":2}]` and `type` set to an element class. `parseObject` probably rejects the leading bracket with a `JSONException`, and because `ok` is true, that exception propagates to the caller. The only working route is to pass null, receive the text and call fastjson again at the call site. Every such caller would then repeat the 2xx-versus-parse-error rule by hand.

I want a second public entry point that parses the body with `JSON.parseArray(content, elementType)` and returns `RestResult<List<T>>`. fastjson is already on the classpath and used here, so no new dependency is needed. For the same 200 answer as above, the new method gives a successful result holding a two-element list. An empty array `[]` gives an empty list.

The transport and the result rules must not be duplicated between the two entry points. That means the scheme choice, the method switch, the 2xx rule, the `JSONException` policy and the `ServiceException` logging. I split the body in two. A private `invoke` returns the `RestfulResponse` and throws `ServiceException`. It holds the scheme choice and the switch, and it can now simply return from each case instead of assigning a local and breaking. A private generic `exchange` takes a `Function<String, R>` as the parser. It owns the try block, the `ok` computation, the parse-error policy and the logging. `sendRequest` and the new list method each become a single call to `exchange` with their own lambda.

Another shape suggests itself from the existing code. I could add a flag or a second `Class` argument to `sendRequest` and branch inside the parse. That would change the signature callers rely on, or overload it in a confusing way, and it would still leave the return type stuck at `T`. A parser function keeps each public method's return type honest and keeps `exchange` unaware of JSON shapes. It also means the existing `(T) content` cast simply moves into the `sendRequest` lambda. The `@SuppressWarnings("unchecked")` on `sendRequest` still covers that cast, because the lambda body sits inside the method.

Behaviour for existing callers must be identical. The listener delegate calls `sendRequest` with POST and a null type and expects the body as text in a `RestResult<String>`. Its lambda still returns `content` unchanged, `ok` is still computed the same way, and a `ServiceException` is still logged with the method, the URL and `e.getId()` before it becomes an unsuccessful result. There is one small structural difference: `RestfulFactory.getRestInstance` now runs inside the try block rather than before it. It cannot throw the checked `ServiceException`, since it sat outside the try before. Any runtime exception it throws still escapes exactly as it did. An unsupported method such as HEAD still throws `IllegalArgumentException` from `invoke`. `exchange` only catches `ServiceException` and `JSONException`, so that exception still reaches the public caller, and I reword the comment beside it so it stays accurate.

The new method has its own edge cases. A body that is an object, not an array, makes `parseArray` throw `JSONException`. That goes through the same policy: it propagates on 2xx and gives null data on an error status. So a 500 answer whose body is an error object comes back as an unsuccessful result with null data, the same as the object path does today. An empty body probably yields null from fastjson, which is carried as null data with whatever `ok` the status gives. The element type is required. I document that in the method comment rather than inventing a text fallback, because there is no sensible list of text.

Beyond the method bodies, I add the `java.util.List` and `java.util.function.Function` imports. I also adjust the file header comment, which currently claims the body is only ever parsed into the requested type or kept as text. The inline comment about unparsable bodies still reads correctly, since "the type" now covers the list element type as well.

Tests should pin several cases. A 200 answer with an array body gives `ok` true and a list of the right size and element values. A 204 with `[]` gives `ok` true and an empty list. A 200 with an object body throws `JSONException` from the list method. A 404 with an object body gives `ok` false and null data. A client `ServiceException` gives `ok` false and null data for both entry points. `sendRequest` with a null type must still return the raw text for every supported method, and HEAD must still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sends one REST call through the platform client, picking the https or http client by the URL's
  * scheme. The answer is folded into a RestResult whose success flag is true only for a 2xx status.
- * The body is parsed into the requested type, or kept as text when no type is given. A
+ * The body is parsed into the requested type, or kept as text when no type is given; a JSON array
+ * body can instead be parsed into a list of a given element type. A
  * ServiceException from the client is logged and becomes an unsuccessful result with no data.
  */
 package com.huawei.cloudsop.snb.southcbb.util;
@@ -19,6 +20,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Sends a REST call through the platform REST client and tells whether the peer accepted it (HTTP 2xx).
  */
@@ -34,37 +38,29 @@
     @SuppressWarnings("unchecked")
     public static <T> RestResult<T> sendRequest(String url, RestfulParametes params, RequestMethod method,
         Class<T> type) {
-        Restful rest = RestfulFactory.getRestInstance(url.startsWith("https://") ? "https" : "http");
+        return exchange(url, params, method,
+            content -> type == null ? (T) content : JSON.parseObject(content, type));
+    }
+
+    /**
+     * The answer is read as a JSON array whose elements have the given type, which must not be null.
+     */
+    public static <T> RestResult<List<T>> sendListRequest(String url, RestfulParametes params,
+        RequestMethod method, Class<T> elementType) {
+        return exchange(url, params, method, content -> JSON.parseArray(content, elementType));
+    }
+
+    private static <R> RestResult<R> exchange(String url, RestfulParametes params, RequestMethod method,
+        Function<String, R> parser) {
         try {
-            RestfulResponse response;
-            switch (method) {
-                case GET:
-                    response = rest.get(url, params);
-                    break;
-                case PUT:
-                    response = rest.put(url, params);
-                    break;
-                case DELETE:
-                    response = rest.delete(url, params);
-                    break;
-                case POST:
-                    response = rest.post(url, params);
-                    break;
-                case PATCH:
-                    response = rest.patch(url, params);
-                    break;
-                default:
-                    // Any other RequestMethod, such as HEAD, is not caught below and reaches the
-                    // caller as IllegalArgumentException.
-                    throw new IllegalArgumentException("unsupported method " + method);
-            }
+            RestfulResponse response = invoke(url, params, method);
             String content = response.getResponseContent();
             // Integer division keeps the hundreds digit: 204 gives 2 and succeeds, while 404 gives
             // 4 and fails.
             boolean ok = response.getStatus() / 100 == 2;
-            T data;
+            R data;
             try {
-                data = type == null ? (T) content : JSON.parseObject(content, type);
+                data = parser.apply(content);
             } catch (JSONException e) {
                 // A body that cannot be parsed into the type propagates as JSONException on a 2xx
                 // answer; on an error answer it only leaves the data null.
@@ -80,4 +76,25 @@
             return new RestResult<>(false, null);
         }
     }
+
+    private static RestfulResponse invoke(String url, RestfulParametes params, RequestMethod method)
+        throws ServiceException {
+        Restful rest = RestfulFactory.getRestInstance(url.startsWith("https://") ? "https" : "http");
+        switch (method) {
+            case GET:
+                return rest.get(url, params);
+            case PUT:
+                return rest.put(url, params);
+            case DELETE:
+                return rest.delete(url, params);
+            case POST:
+                return rest.post(url, params);
+            case PATCH:
+                return rest.patch(url, params);
+            default:
+                // Any other RequestMethod, such as HEAD, is not caught in exchange and reaches the
+                // public caller as IllegalArgumentException.
+                throw new IllegalArgumentException("unsupported method " + method);
+        }
+    }
 }
